The store spells out every optin key twice, once for reading and once for writing, and only a comment says that the two lists must match. A key missing from the write list reads normally, but changing it silently does nothing. The cached value is also a mutable JsonOptin, so each change depends on a defensive copy to keep the old value for a rollback. Each optin should be declared once in the store, and changing a flag should never be able to alter a value already cached. Keys, their order, request bodies, notifications and rollback must stay as they are.

The store translates between string keys and JsonOptin properties in two directions, and each direction has its own list. JsonOptin.toMap pairs fourteen strings with fourteen properties for reading, and applyOptin has a when with fourteen branches for writing. The branches are in a different order from the map entries, so comparing the two lists by eye is slow.

The comment on toMap already admits the weakness, because it says that the key strings must match applyOptin. Nothing enforces that. If somebody adds an optin to toMap and forgets applyOptin, get returns the key with its fetched value, but setOptin falls through the when. The cache does not change, and the request carries an empty JsonOptin. No exception or log line points at the missing branch.

The second awkwardness comes from what is cached. The cache holds a JsonOptin, and applyOptin mutates the instance it is given. setOptin therefore has to call copy() before applying the new value, and restoreOptin has to copy again before putting the old one back. Without the first copy, oldOptin and newOptin would be the same object. The rollback would then have no old value to read, and the observable property would compare an object with itself and never run the observers.

Both problems have the same root: JsonOptin is a transport type, but the store uses it as its working state. Callers think in keys, since get returns a map and setOptin takes an id. I want the cache to hold the key-to-value map itself, and JsonOptin to appear only where a response is read or a request body is built. The translation then needs one declaration per optin.

For that declaration I use a map, OPTIN_FIELDS, from each key to a property reference such as JsonOptin::mailNewMessage, typed as KMutableProperty1<JsonOptin, Boolean?>. One reference supplies both get and set, so a key cannot be readable and yet not writable. A pair of lambdas per key would also work, but each entry would name the property twice, and a mismatch could creep back in. The get and set calls on a property reference need only the standard library, not the full reflection artifact.

I considered keeping JsonOptin in the cache and only shortening toMap and applyOptin with the table. That would remove the duplicated keys, but it would leave the mutation and the copy() calls that guard against it. It would also leave restoreOptin converting a whole object to a map just to read one key. Since get hands out a map anyway, caching that map is the simpler state.

With the map cached, a change goes through withOptin, which returns this + (id to value). The plus operator builds a new map, so the receiver keeps its old value and no explicit copy is needed. Replacing the value of an existing key also keeps its position, so the iteration order after a write is the order that toMap produced. I list the table entries in toMap's present order, so callers that iterate over the result see the same sequence.

Take a cache where mail_daily_recap is true, and call setOptin("mail_daily_recap", false). Today the JsonOptin is copied, the copy's mailDailyRecap becomes false, and the request carries a fresh JsonOptin with only that property set. After the change, the cached map is replaced by one where mail_daily_recap is false, while oldOptin still maps it to true. The request body is the same, because singleOptin starts from a fresh JsonOptin and sets only that property. If the put fails, restoreOptin reads true from oldOptin and applies it to the current map, so a change to another key made in the meantime survives.

Unknown keys need care, because a plain map would accept anything. Take setOptin("unknown_key", true) on a filled cache. Today no branch matches, the copy equals the original, no observer runs, and an empty JsonOptin is sent. If I simply added the pair to the map, get would start returning unknown_key and observers would be notified. withOptin therefore checks id in OPTIN_FIELDS and returns the receiver otherwise, and singleOptin skips the set call. The result is the same as today, including the empty request.

The empty cache is the other case to preserve. Today setOptin starts from JsonOptin() when nothing is cached, so a later get returns all fourteen keys, with the other thirteen holding whatever a fresh JsonOptin has. I start from JsonOptin().toMap(), which gives the same values without assuming that each default is null. If the put then fails, oldOptin is null and restoreOptin clears the cache, as it does now.

In get, the fetched JsonOptin is converted before it is saved, with fetchOptin()?.toMap().also { saveOptin(it) }. The also call runs on a null result too, so a failed fetch still saves null, which is what the comment above that line promises. The method still returns an empty map in that case. A successful first fetch still moves the cache from null to a value, so observers are still notified.

Two small differences remain inside the store. get now returns the cached map itself instead of building one per call. It is typed as a read-only Map, and every write replaces the map rather than changing it, so a caller holding an earlier result does not see it move. Any JsonOptin property outside the fourteen is no longer held in the cache, but get never returned such a property and the single-key request body never sent one from the cache.

One assumption needs checking at compile time: the fourteen properties must be mutable Kotlin properties of type Boolean? for the references to fit the table's type. The present code assigns a Boolean? to each of them and calls copy() on the class, so JsonOptin is very probably a Kotlin data class with var properties. The table also takes over the comment about the filters in AlertSettingsRepositoryImpl, because those strings still have to agree with the keys here.

The existing test reads mail_daily_recap as true through get and then sets it to false, and both calls keep their signatures. Beyond that, a test should loop over every key that get returns, set it, and check both the new cached value and that the request body carries only that key. It should also check that a map obtained before a write keeps its old value, that a failed put restores only the changed key, and that an unknown key neither appears in get nor notifies observers.

@@ -1,6 +1,7 @@
 /*
- * Caches the account's optin flags as one JsonOptin, reads them as a key-to-boolean map and
- * changes them one key at a time through the account service. get fills the cache from a fetch
+ * Caches the account's optin flags as a read-only key-to-boolean map and changes them one key at
+ * a time through the account service. JsonOptin is used only to read responses and to build
+ * requests. get fills the cache from a fetch
  * when it is empty. setOptin writes the cache first, sends only the changed key, and puts that key
  * back if the request fails. Each change of the cached value, whether from a fetch, a write or a
  * restore, runs every registered observer synchronously on the calling thread.
@@ -8,6 +9,7 @@
 package net.jalvivia.android.settings.alerts.repository
 
 import kotlin.properties.Delegates
+import kotlin.reflect.KMutableProperty1
 import net.jalvivia.android.api.xl.XlException
 import net.jalvivia.android.api.xl.models.apixl.accounts.optins.JsonOptin
 import net.jalvivia.android.api.xl.models.apixl.accounts.optins.JsonOptins
@@ -26,7 +28,7 @@
 
     // Observers are notified whenever the cached optin changes
     @get:JvmName("cachedOptin")
-    private var optin: JsonOptin? by Delegates.observable(null) { _, oldValue, newValue ->
+    private var optin: Map<String, Boolean?>? by Delegates.observable(null) { _, oldValue, newValue ->
         if (oldValue != newValue) {
             observers.forEach { it.invoke() }
         }
@@ -44,18 +46,16 @@
 
     override fun setOptin(id: String, value: Boolean) {
         val oldOptin = getOptin()
-        // copy() keeps oldOptin intact for the restore, because applyOptin mutates its argument.
-        // With nothing cached, the new value starts from an empty JsonOptin that carries only this
-        // key.
-        val newOptin = applyOptin(oldOptin?.copy() ?: JsonOptin(), id, value)
+        // withOptin returns a new map, so oldOptin stays intact for the restore. With nothing
+        // cached, the new value starts from the values of an empty JsonOptin.
+        val newOptin = (oldOptin ?: JsonOptin().toMap()).withOptin(id, value)
         // The cache is updated before the request and restored if the put fails, so observers see
         // the change and, on failure, its reversal.
         saveOptin(newOptin)
         try {
             // The body holds only the changed key on a fresh JsonOptin, not the whole cached
             // state.
-            val response = accountService.putOptins(JsonOptins(
-                applyOptin(JsonOptin(), id, value)))
+            val response = accountService.putOptins(JsonOptins(singleOptin(id, value)))
             if (!response.isSuccessful) {
                 Timber.w("Cannot update optin $id: ${response.code} ${response.errors}")
                 restoreOptin(oldOptin, id)
@@ -71,11 +71,11 @@
      * Sets only this key back to its value in oldOptin, so a change to another key made meanwhile
      * stays. With nothing cached before, the cache is cleared and the next get fetches again.
      */
-    private fun restoreOptin(oldOptin: JsonOptin?, id: String) {
+    private fun restoreOptin(oldOptin: Map<String, Boolean?>?, id: String) {
         // Example: the cache has mail_daily_recap true, and setOptin caches false. If the put
-        // fails, the current cache is copied and mail_daily_recap is set back to true from
-        // oldOptin.
-        saveOptin(oldOptin?.let { applyOptin(getOptin()?.copy() ?: it.copy(), id, it.toMap()[id]) })
+        // fails, the cache becomes a new map with the current values, except that
+        // mail_daily_recap is true again, as in oldOptin.
+        saveOptin(oldOptin?.let { (getOptin() ?: it).withOptin(id, it[id]) })
     }
 
     private fun fetchOptin(): JsonOptin? {
@@ -94,63 +94,63 @@
         }
     }
 
-    private fun getOptin(): JsonOptin? {
+    private fun getOptin(): Map<String, Boolean?>? {
         return optin
     }
 
-    private fun saveOptin(newOptin: JsonOptin?) {
+    private fun saveOptin(newOptin: Map<String, Boolean?>?) {
         this.optin = newOptin
     }
 
     override fun get(): Map<String, Boolean?> {
         // A null fetch result is saved as well. This leaves the cache empty without notifying, so
         // a failed read returns an empty map and the next call fetches again.
-        val value = getOptin() ?: fetchOptin().also { saveOptin(it) }
-        return value?.toMap() ?: emptyMap()
+        val value = getOptin() ?: fetchOptin()?.toMap().also { saveOptin(it) }
+        return value ?: emptyMap()
     }
 
     /**
-     * A null field becomes a null map value, not a missing key. These fourteen key strings must
-     * match applyOptin and the filters in AlertSettingsRepositoryImpl.
+     * A null field becomes a null map value, not a missing key. The result has the keys and the
+     * order of OPTIN_FIELDS.
      */
-    private fun JsonOptin.toMap() = mapOf(
-        "mail_new_message" to mailNewMessage,
-        "mail_new_favorite" to mailNewFavorite,
-        "mail_new_visit" to mailNewVisit,
-        "mail_mutual_favorite" to mailMutualFavorite,
-        "mail_daily_recap" to mailDailyRecap,
-        "mail_personalized_search" to mailPersonalizedSearch,
-        "mail_social_event" to mailSocialEvent,
-        "vertical_visibility" to verticalVisibility,
-        "mail_promotional_offer" to mailPromotionalOffer,
-        "mail_partners_promotional_offer" to mailPartnersPromotionalOffer,
-        "mail_group_promotional_offer" to mailGroupPromotionalOffer,
-        "notif_mobile_new_message" to notifMobileNewMessage,
-        "notif_mobile_new_favorite" to notifMobileNewFavorite,
-        "notif_mobile_new_visit" to notifMobileNewVisit,
-    )
+    private fun JsonOptin.toMap(): Map<String, Boolean?> =
+        OPTIN_FIELDS.mapValues { (_, field) -> field.get(this) }
 
     /**
-     * Mutates and returns the given instance. An unknown key matches no branch and changes
-     * nothing, and a null value clears that field.
+     * Returns a map with this key set and leaves the receiver as it is. An unknown key changes
+     * nothing, and a null value clears the value of that key.
      */
-    private fun applyOptin(jsonOptin: JsonOptin, key: String, value: Boolean?) = jsonOptin.also {
-        when (key) {
-            "mail_promotional_offer" -> jsonOptin.mailPromotionalOffer = value
-            "notif_mobile_new_visit" -> jsonOptin.notifMobileNewVisit = value
-            "mail_mutual_favorite" -> jsonOptin.mailMutualFavorite = value
-            "mail_partners_promotional_offer" -> jsonOptin.mailPartnersPromotionalOffer = value
-            "vertical_visibility" -> jsonOptin.verticalVisibility = value
-            "mail_social_event" -> jsonOptin.mailSocialEvent = value
-            "mail_new_visit" -> jsonOptin.mailNewVisit = value
-            "mail_group_promotional_offer" -> jsonOptin.mailGroupPromotionalOffer = value
-            "mail_daily_recap" -> jsonOptin.mailDailyRecap = value
-            "mail_personalized_search" -> jsonOptin.mailPersonalizedSearch = value
-            "mail_new_message" -> jsonOptin.mailNewMessage = value
-            "mail_new_favorite" -> jsonOptin.mailNewFavorite = value
-            "notif_mobile_new_message" -> jsonOptin.notifMobileNewMessage = value
-            "notif_mobile_new_favorite" -> jsonOptin.notifMobileNewFavorite = value
-        }
+    private fun Map<String, Boolean?>.withOptin(id: String, value: Boolean?): Map<String, Boolean?> =
+        if (id in OPTIN_FIELDS) this + (id to value) else this
+
+    /**
+     * Builds a fresh JsonOptin that carries only this key. An unknown key leaves it empty.
+     */
+    private fun singleOptin(id: String, value: Boolean) = JsonOptin().also {
+        OPTIN_FIELDS[id]?.set(it, value)
+    }
+
+    private companion object {
+        /**
+         * The only list of optins in this store, used for both reading and writing. The keys must
+         * match the filters in AlertSettingsRepositoryImpl.
+         */
+        private val OPTIN_FIELDS: Map<String, KMutableProperty1<JsonOptin, Boolean?>> = mapOf(
+            "mail_new_message" to JsonOptin::mailNewMessage,
+            "mail_new_favorite" to JsonOptin::mailNewFavorite,
+            "mail_new_visit" to JsonOptin::mailNewVisit,
+            "mail_mutual_favorite" to JsonOptin::mailMutualFavorite,
+            "mail_daily_recap" to JsonOptin::mailDailyRecap,
+            "mail_personalized_search" to JsonOptin::mailPersonalizedSearch,
+            "mail_social_event" to JsonOptin::mailSocialEvent,
+            "vertical_visibility" to JsonOptin::verticalVisibility,
+            "mail_promotional_offer" to JsonOptin::mailPromotionalOffer,
+            "mail_partners_promotional_offer" to JsonOptin::mailPartnersPromotionalOffer,
+            "mail_group_promotional_offer" to JsonOptin::mailGroupPromotionalOffer,
+            "notif_mobile_new_message" to JsonOptin::notifMobileNewMessage,
+            "notif_mobile_new_favorite" to JsonOptin::notifMobileNewFavorite,
+            "notif_mobile_new_visit" to JsonOptin::notifMobileNewVisit,
+        )
     }
 
 }
